Merging two configuration sections with the same path is written inline in addOrMergeNestedStack. It reaches into the other node's content and entries directly, bypassing the node's own addContent methods. It also looks the child up and then stores it in two separate steps. Merging should read as one operation of the receiving section. Output, order and results must stay exactly as they are today.

Today addOrMergeNestedStack does two jobs at once. It fetches the child with stacks.get and, if nothing is there, stores the new stack with stacks.put. Otherwise it reaches into the existing node and changes it: it appends a blank line to current.content, appends the incoming content, adds all incoming entries and recurses over the incoming children. All of that work belongs to the receiving node, yet it is written from the parent's side through another object's fields. The class already has addContent(String) and addContent(List) for appending content, and the merge ignores them. A separate awkwardness sits in getNestedStacks, which builds its copy by hand with a forEach over the map entries even though only the values are wanted.

I want a private mergeFrom(ConfigStack other) on the receiving node. It appends the blank separator and the other node's content through addContent, takes over the other's entries, and then feeds each of the other's children back into addOrMergeNestedStack. The parent side then shrinks to a single putIfAbsent. On a LinkedHashMap that keeps the first-insertion order, and it returns the node already present or null. The map never holds null values, so a null result means "newly stored", exactly as the old null check on get did. getNestedStacks becomes a plain copy of stacks.values(), which keeps the same order and still gives callers a fresh list they may change.

I considered letting mergeFrom iterate other.stacks.values() directly to save a copy. I keep the copy from getNestedStacks instead, because it protects against the map being changed while it is walked. That could happen if a stack were ever merged with a node sharing its own child map, for example when the same object is added twice. The copy costs little and keeps the recursion safe. The banner is still not merged, and the first node's banner stays in place. That matches the current behaviour, and this is a restructuring only. ConfigParser and ConfigBuilder call addOrMergeNestedStack and getNestedStacks with unchanged signatures, so nothing outside needs to move.

For example, a root already holds child "a" with content ["x"] and property p1. A second "a" with content ["y"], property p2 and a grandchild "a.b" is added. Under both versions the existing "a" ends with content ["x", "", "y"] and entries {p1, p2}, and "a.b" is stored under it. If "a" is absent, both versions store the incoming object itself, not a copy. Adding "b.x" next to "a.x" still creates two separate children, because the key is the full path in both versions.

A test should pin down four things. Merged content keeps the single blank separator. The entry order follows LinkedHashSet insertion. Children appear in getNestedStacks in first-added order. A grandchild with an existing path is merged recursively rather than replaced.

@@ -67,6 +67,19 @@
         this.content.addAll(content);
     }
 
+    /**
+     * 合并同路径的配置堆栈
+     * @param other 同路径的配置堆栈
+     */
+    private void mergeFrom(ConfigStack other) {
+        // 合并内容、配置项
+        addContent("");
+        addContent(other.content);
+        entries.addAll(other.entries);
+        // 递归合并; getNestedStacks returns a copy, so the walk is safe even if this map changes.
+        other.getNestedStacks().forEach(this::addOrMergeNestedStack);
+    }
+
     String getKey() {
         // Example: "server.net.port" gives "port"; a path with no dot such as "root" is returned
         // whole.
@@ -84,16 +97,9 @@
     void addOrMergeNestedStack(ConfigStack stack) {
         // Matching uses the child's full path, not its last segment, so "a.x" and "b.x" stay
         // separate children.
-        final ConfigStack current = stacks.get(stack.path);
-        if (current == null) {
-            stacks.put(stack.path, stack);
-        } else {
-            // 合并内容、配置项
-            current.content.add("");
-            current.content.addAll(stack.content);
-            current.entries.addAll(stack.entries);
-            // 递归合并
-            stack.getNestedStacks().forEach(current::addOrMergeNestedStack);
+        final ConfigStack current = stacks.putIfAbsent(stack.path, stack);
+        if (current != null) {
+            current.mergeFrom(stack);
         }
     }
 
@@ -101,10 +107,7 @@
      * Builds a new list on each call, so callers can change it without touching the child map.
      */
     List<ConfigStack> getNestedStacks() {
-        final List<ConfigStack> result = new ArrayList<>();
-        // 添加子配置项
-        stacks.forEach((key, stack) -> result.add(stack));
-        return result;
+        return new ArrayList<>(stacks.values());
     }
 
     void addEntry(ConfigEntry<?> entry, boolean isList) {
